When an edge end has several candidate positions and exactly one fixed candidate fits, the end is pinned at that candidate's position. Its side and cost, however, come from whichever candidate is first in the list, so the search can start or finish with a direction that belongs to another position. Ends that are never pinned also leave wrapper nodes with a penalty in the layout. Position, side and cost of a pinned end should all come from the one fitting candidate, and an end that is not pinned should leave no wrapper node behind.

The job here is to pin an end of a long edge to one fixed position. placeLabel goes through the candidates, turns every fixed one that passes fitsAtNode into a 1×1 wrapper, and hands back the node only when exactly one qualifies. The caller then makes that node the start or goal of the path request and adds a single forward or backward node built from a direction and a cost.

The trouble is where that direction and cost come from. placeLabel returns only a PathNode, so by the time the caller needs a side, it no longer knows which candidate won. It falls back to sourceCandidates.get(0) or targetCandidates.get(0). That is right only when the winner happens to be first. Nothing in the selection favours the first element: a candidate that is not fixed, or whose offset point is inside the slightly enlarged bounds, is simply passed over, and a later one can be the only match.

Take a node centred at (50, 20) with bounds from 40 to 60 in x and 10 to 30 in y, with offsets measured from the centre. The first candidate is fixed at offset (0, 0), faces north and costs 0. The second is fixed at (15, -5), faces east and costs 3. The first point is inside the bounds, so only the second qualifies, and the wrapper is Rect(64.5, 14.5, 1, 1). Today the forward node for that end carries north and 0. With the winner's own values it carries east and 3, and the rectangle is the same.

There is a second consequence of the same mix of choosing and placing. The wrapper goes into the context inside the loop, before anyone knows whether it will be used. With two qualifying candidates, say offsets (15, -5) and (-15, 5) on the same node, the present code adds wrappers at Rect(64.5, 14.5, 1, 1) and Rect(34.5, 24.5, 1, 1), sets a penalty on both, and then returns null. The same leftover appears when the choice is unique but the edge is excluded, is not long, or has a request whose start is not in its start region. Those nodes belong to no pinned end, yet they stay in the layout and probably take part in the search.

So I want to separate the decision from the placement. A search over the candidates returns the single fitting Attribute, or null when there is none or more than one. placeLabel then takes that Attribute and does only the placing: it computes the position, adds the wrapper and sets the penalty. The caller asks for the wrapper at the last moment, once the uniqueness, exclusion, length and region checks have all passed, and reads the side and cost from the very object that determined the position.

A smaller repair would be to keep placeLabel as it is and run the same filter a second time in the caller to recover the winner. That would duplicate the rule for what qualifies and leave the stray wrappers in place. Moving the winner to the front of the list would hide the link between node and candidate in the list order, which is what makes the present code fragile. Returning the candidate itself is the more direct way, and both ends can use it alike.

The qualifying test must not move. Only fixed candidates for which fitsAtNode holds count, and a second match still cancels the first. The branch that clears the result when the shared buffers are not null also stays, so no end is pinned in that case, and now no wrapper is created for it either. If the only qualifying candidate is already first in the list, the pinned end gets the same rectangle, penalty, side and cost as today. EdgePortRouter calls fitsAtNode and fitsInside directly, so I leave both alone.

One ordering effect deserves care. At present the wrapper exists before getRequest is called for that end; afterwards it is added once the request has been fetched and the region check has passed. The check concerns the start or goal the request already has, so I expect no dependence on the new node, but whether getRequest looks at wrappers in the context still has to be checked.

The comments need to follow. The header says placeLabel makes a wrapper for each qualifying candidate and that the first candidate supplies direction and cost, and the note inside the method says that extra wrappers are added even when the result is cancelled. All of that stops being true, so the header gets the new account and the inner note goes.

Tests should put a non-qualifying candidate first and a qualifying one second, with different sides and costs, and check the forward node for the source end and the backward node for the target end. A second case should use two qualifying candidates and assert that no wrapper is added and the request is untouched. A third should give one qualifying candidate on an edge that is excluded or not long, again expecting no wrapper. The case with the winner in first place guards the behaviour that is already right.

@@ -1,11 +1,12 @@
 /*
  * Pins the end of a long edge to one fixed label position at its source or target node while the
  * search expands. For each end, onExpand collects candidate Attributes from the edge's label
- * constraints, the engine's points or the graph's node-candidate property. placeLabel turns each
- * fixed candidate whose offset point lies outside the node's slightly enlarged bounds into a 1×1
- * wrapper node, and returns that node only if there is exactly one. When the edge is long and not
- * excluded, that node becomes the start or goal of the edge's path request, with a single forward
- * or backward node carrying the first candidate's direction and cost.
+ * constraints, the engine's points or the graph's node-candidate property. findSingleFit picks the
+ * fixed candidate whose offset point lies outside the node's slightly enlarged bounds, and returns
+ * it only if there is exactly one. When the edge is long and not excluded, and the request's end
+ * lies in its region, placeLabel turns that candidate into a 1×1 wrapper node. The node becomes the
+ * start or goal of the edge's path request, with a single forward or backward node carrying the
+ * same candidate's direction and cost. An end that is not pinned gets no wrapper node.
  */
 package A.A.A.C.L.penalty;
 
@@ -113,37 +114,36 @@
 			// The port's lateral cost becomes the penalty of every wrapper node that placeLabel
 			// creates for this edge.
 			CostWeights labelSize = layoutGraph.getPort(edge).getPenaltySettings();
-			PathNode reset = placeLabel(graph, source, sourceCandidates, labelSize.getLateralCost());
-			// All three checks must pass: a unique placement, an edge the engine does not exclude,
-			// and an edge that isLongEdge rates as long.
-			if (reset != null && !layoutGraph.isExcluded(edge) && isLongEdge(layoutGraph, edge)) {
+			Attribute pin = findSingleFit(graph, source, sourceCandidates);
+			// All three checks must pass: a single fitting candidate, an edge the engine does not
+			// exclude, and an edge that isLongEdge rates as long.
+			if (pin != null && !layoutGraph.isExcluded(edge) && isLongEdge(layoutGraph, edge)) {
 				EdgePathRequest epr = layoutGraph.getRequest(edge, state);
 				SearchState s = epr.getFirstRequest();
 				// The start is replaced only when the first request's start lies in its start
 				// region; otherwise the request stays as it is.
 				if (s.isStartInStartRegion()) {
-					s.setStart(reset);
-					epr.setStart(reset);
+					PathNode start = placeLabel(graph, source, pin, labelSize.getLateralCost());
+					s.setStart(start);
+					epr.setStart(start);
 					ArrayList ls = new ArrayList(1);
-					// The first candidate gives the side and cost; it must be an Attribute, or the cast
-					// fails.
-					Attribute lc = (Attribute) sourceCandidates.get(0);
-					ls.add(Attribute.of(0.0, 0.0, lc.getDirection(), lc.getCost()));
+					// The side and cost come from the same candidate as the position.
+					ls.add(Attribute.of(0.0, 0.0, pin.getDirection(), pin.getCost()));
 					epr.setForwardNodes(ls);
 				}
 			}
 			// Mirrors the source case, using the last request's goal, setGoal and the backward
 			// nodes.
-			reset = placeLabel(graph, target, targetCandidates, labelSize.getLateralCost());
-			if (reset != null && !layoutGraph.isExcluded(edge) && isLongEdge(layoutGraph, edge)) {
+			pin = findSingleFit(graph, target, targetCandidates);
+			if (pin != null && !layoutGraph.isExcluded(edge) && isLongEdge(layoutGraph, edge)) {
 				EdgePathRequest epr = layoutGraph.getRequest(edge, state);
 				SearchState s = epr.getLastRequest();
 				if (s.isGoalInGoalRegion()) {
-					s.setGoal(reset);
-					epr.setGoal(reset);
+					PathNode goal = placeLabel(graph, target, pin, labelSize.getLateralCost());
+					s.setGoal(goal);
+					epr.setGoal(goal);
 					ArrayList ls = new ArrayList(1);
-					Attribute lc = (Attribute) targetCandidates.get(0);
-					ls.add(Attribute.of(0.0, 0.0, lc.getDirection(), lc.getCost()));
+					ls.add(Attribute.of(0.0, 0.0, pin.getDirection(), pin.getCost()));
 					epr.setBackwardNodes(ls);
 				}
 			}
@@ -157,13 +157,20 @@
 		}
 	}
 
-	// returns a node only when exactly one candidate fits at the node
-	private PathNode placeLabel(Graph graph, Node2 node, ArrayList candidates, double width) {
+	// adds the wrapper node that stands for the given candidate to the context
+	private PathNode placeLabel(Graph graph, Node2 node, Attribute label, double width) {
 		LineLayout context = this.getContext();
 
-		// Each qualifying candidate adds a wrapper to the context, even when a second qualifying
-		// candidate sets the result back to null.
-		PathNode result = null;
+		Point p = labelPosition(graph, node, label);
+		PathNode n = context.addWrapper(
+				new Rect(p.getX() - 1.0 / 2.0, p.getY() - 1.0 / 2.0, 1.0, 1.0), new Marker());
+		n.setPenalty(width);
+		return n;
+	}
+
+	// returns a candidate only when it is the only one that fits at the node
+	private Attribute findSingleFit(Graph graph, Node2 node, ArrayList candidates) {
+		Attribute result = null;
 
 		SlotNode[] checkpoint = SearchStage.getSharedBuffers();
 		boolean foundCandidate = false;
@@ -173,12 +180,8 @@
 			if (i < candidates.size()) {
 				Attribute lh = (Attribute) candidates.get(i);
 				if (lh.isFixed() && fitsAtNode(graph, node, lh)) {
-					Point p = labelPosition(graph, node, lh);
-					PathNode n = context.addWrapper(
-							new Rect(p.getX() - 1.0 / 2.0, p.getY() - 1.0 / 2.0, 1.0, 1.0), new Marker());
-					n.setPenalty(width);
 					if (!foundCandidate) {
-						result = n;
+						result = lh;
 						if (checkpoint != null) {
 							result = null;
 						}
